Feedback for a finished dialogue training is all or nothing today. If a single item result in the session has no recorded elapsed time, the whole request ends in an error and the learner gets no score, even when every other item is complete.

Callers should be able to ask for feedback that leaves such items out and scores the rest. If none of the session's items has an elapsed time, that must still be an error, not a score over nothing. Callers that do not ask for this must keep the strict behaviour they have now.

The `flatMap` step turns each `TorneZoTrainingItemResult` of the session into a `TorneZoVerifiedResult.Item`, which pairs the result with the value found in `result.itemElapsedTimes` under its `trainingItemId`. When the lookup gives null, the elvis branch throws `SeldaRixModuleException.NotFoundFeedbackData`. That throw happens inside the mapper, so it becomes the error of the returned `Single`. One gap in the times therefore discards every other item, although both loads have succeeded by then and the remaining pairs are perfectly usable.

The strict rule is a reasonable default, because a score that silently ignores an answer can mislead. I therefore don't want to relax it for everyone; the caller has to choose. The choice belongs to the call and not to the constructor, since the same instance may serve a screen that wants the strict result and another that prefers a partial one. I add a second `invoke` with a Boolean `omitUntimedItems`, and the existing two-argument `invoke` delegates to it with `false`. A default argument would be shorter, but `FeedbackMapper` is Java and holds this class, and Java does not see Kotlin defaults. A real two-argument function keeps the present signature for it and for `TorneZoFeedbackPresenter`, whichever way they call it.

Substituting a zero time for the missing one would also avoid the error, but I reject it. The services probably use the elapsed time in the score, and an invented zero would look like an extremely fast answer. Leaving the item out makes no claim about it. The pairing thus becomes a `mapNotNull` with three outcomes: an item with a time is kept, an item without one is dropped if the caller asked for that, and otherwise the same exception is thrown with the same text.

Take a session with items a, b and c, where only a and c have times. Under the present lines the call fails with "itemElapsedTime. itemId: b", and neither service is reached. Under the new lines the two-argument call fails with exactly that text, while a call with `omitUntimedItems` set to true builds a verified result holding a and c, in their original order, and passes it on to be scored. If all three have times, both calls build the same three items as today.

The awkward case is a session where no item has a time. Dropping all of them would hand an empty list to a scoring service, and the resulting score would mean nothing. I raise `NotFoundFeedbackData` there too, with a message that names the session, because no single item is to blame. The check also requires that there were item results to begin with. A session without any `TorneZoTrainingItemResult` passes an empty list to the service today, and this change should not turn that into a new failure in either mode. In strict mode the check can never fire, since the first missing time has already thrown.

`totalElapsedTime` needs a decision as well. It comes from the session result as one value, and I pass it through unchanged even when items are left out, so it can be larger than the sum of the times that remain. Subtracting is impossible, because the missing time is exactly what is unknown. I state this in the KDoc so that nobody reads the total as covering only the scored items. Whether the scoring services cope with fewer items than the training defines still has to be checked before a caller switches the option on.

Tests should pin down the strict failure and its message through the two-argument call, and the a-and-c result when omission is requested. They should also cover the error when no item has a time, and a session with no item results reaching the service with an empty list in both modes. The file's header comment names a missing elapsed time as a failure without exception, so it has to mention the new choice too.

@@ -3,7 +3,8 @@
  * record load together, and their outputs are merged into one verified result. The training's
  * feedback type then chooses which of the two result services scores it. Every failure comes back
  * as an error of the returned Single: a descriptor that is not Normal, either load failing, or an
- * item whose elapsed time is missing.
+ * item whose elapsed time is missing. A caller can have such items left out instead, and then the
+ * missing times are an error only when no item has one.
  */
 package app.training.document.dependencies
 
@@ -31,7 +32,18 @@
      * Feedback of a finished dialogue check training: the session's item results and times are
      * checked against the training, whose feedback type picks the service that scores them.
      */
-    operator fun invoke(sessionId: TrainingSessionId, trainingDescriptor: TrainingDescriptorV2): Single<ScoreFeedback> {
+    operator fun invoke(sessionId: TrainingSessionId, trainingDescriptor: TrainingDescriptorV2): Single<ScoreFeedback> =
+        invoke(sessionId, trainingDescriptor, omitUntimedItems = false)
+
+    /**
+     * As above, but with [omitUntimedItems] set, items without an elapsed time are left out of the
+     * score instead of failing it. The total elapsed time still covers the whole session.
+     */
+    operator fun invoke(
+        sessionId: TrainingSessionId,
+        trainingDescriptor: TrainingDescriptorV2,
+        omitUntimedItems: Boolean,
+    ): Single<ScoreFeedback> {
         // Only Normal descriptors are handled. Any other kind fails at once with
         // NotSupportedTorveRia, before anything is loaded.
         val normal = trainingDescriptor as? TrainingDescriptorV2.Normal
@@ -43,16 +55,21 @@
             trainingRepository.findByDescriptor(normal)
         ) { result, training -> result to training }
             .flatMap { (result, training) ->
-                val verified = TorneZoVerifiedResult(
-                    result.totalElapsedTime,
-                    result.itemResults.values.filterIsInstance<TorneZoTrainingItemResult>().map { itemResult ->
-                        TorneZoVerifiedResult.Item(
-                            itemResult,
-                            result.itemElapsedTimes[itemResult.trainingItemId]
-                                ?: throw SeldaRixModuleException.NotFoundFeedbackData("itemElapsedTime. itemId: ${itemResult.trainingItemId}")
-                        )
+                val itemResults = result.itemResults.values.filterIsInstance<TorneZoTrainingItemResult>()
+                val items = itemResults.mapNotNull { itemResult ->
+                    val elapsedTime = result.itemElapsedTimes[itemResult.trainingItemId]
+                    when {
+                        elapsedTime != null -> TorneZoVerifiedResult.Item(itemResult, elapsedTime)
+                        omitUntimedItems -> null
+                        else -> throw SeldaRixModuleException.NotFoundFeedbackData("itemElapsedTime. itemId: ${itemResult.trainingItemId}")
                     }
-                )
+                }
+                // Every item was left out, so there is nothing to score. A session that had no
+                // item results to begin with is not affected.
+                if (items.isEmpty() && itemResults.isNotEmpty()) {
+                    throw SeldaRixModuleException.NotFoundFeedbackData("itemElapsedTime. sessionId: $sessionId")
+                }
+                val verified = TorneZoVerifiedResult(result.totalElapsedTime, items)
                 // If the training is not a TorneZo, the cast yields null and the else branch runs.
                 // So only a TorneZo whose type is Composition reaches the composition service, and
                 // every other case uses the legacy service.
